The chat message list can hold the same message twice. When a page of history overlaps what is already loaded, when a message is delivered again, or when a message that was never removed is recovered, a second item with the same id goes in beside the first. Deleting that message then takes out only one of them, so it stays in the chat. Each id should appear at most once, whichever way messages arrive. If an id arrives again, the latest version should replace the earlier one without moving it. Messages with new ids should be placed as they are today.

Every way into this list adds items without looking at their ids. appendMessageList calls addAll(newList), insertMessageList calls addAll(0, newList), clearAndAppend clears the list and adds everything it is given, and recoverMessage looks only at elapsedTime. Yet removeMessageById treats the id as the identity of a message: it uses find to get the first item with that id and removes one item. Its comment says that only the first match goes. So removal is only correct if ids are unique, and nothing in the adding code makes them unique.

A short example shows the effect. Suppose the list holds a, b and c, and an append delivers a newer c followed by d. Today the result is a, b, old c, new c, d. A call to removeMessageById for c then removes the old copy and leaves the new one in the chat. What I want after the append is a, b, new c, d, and after the removal a, b, d.

The view model feeds both insertMessageList and appendMessageList with converted messages, and it removes by id, so an overlap between two batches would go straight into the list. I could filter there, but that code would have to read messages, decide, and then call a mutator, and the list could change in between. MessageSource already does its work under the mutex, so a check made inside the lock sees exactly the list it is about to change. The rule belongs here.

I considered making removeMessageById delete every match instead. That would fix the removal, but the chat would still show the message twice until someone deletes it, and the copies would still count towards the 20,000 cap. I also considered dropping an incoming item when its id is held. That is simpler, but it keeps the older content when the newer copy may differ. Overwriting the held item where it stands keeps the order stable for the reader and keeps the latest content.

For the three batch methods I want one private helper, mergeHeldItems. It maps the incoming items by id, walks internalList once, overwrites each held item whose id is in the map, and returns what is left over. The caller then adds the leftovers at the end or at the front, as before. associateBy keeps ids in the order in which they first appear and lets the last item with an id win, so a batch that repeats an id is reduced by the same rule. In clearAndAppend nothing is held after clear(), so only that last part applies. A persistent index by id would avoid the walk, but front insertions and trimming would shift its positions, and updateCache already copies the entire list on every change.

With a front insertion, suppose the list holds a and b, and a history page brings z and a newer a. Today this gives z, new a, old a, b. With the helper, the held a is overwritten, only z is left to insert, and the result is z, new a, b. The cap in appendMessageList also becomes more accurate. With 19,990 items held and 30 arriving, 20 of which are already held, the size today reaches 20,020 and the list is trimmed. Merged first, the size is 20,000, which is not greater than the cap, so no old message is lost to copies.

recoverMessage takes a single item, so it can do its own lookup. Take x at time 10, m at 20 and y at 30, and recover m at 20. Today the first later item is y at index 2, so m goes in there and the list becomes x, m, m, y. With the lookup, m is found at index 1 and overwritten, giving x, m, y. If m is not held, the placement by elapsedTime is what it is now, including going after equal times and at the end when nothing is later.

One consequence is deliberate: if a message arrives again with a different elapsedTime, it keeps its old position. Moving it would make a visible message jump. The rule also relies on distinct messages having distinct ids. That is probably so, since removal already relies on it, but it still has to be checked that the conversion never gives unrelated messages the same id, such as an empty one, because they would now collapse into one item.

Tests should pin down the a, b, c append, the overlapping history page, a batch that repeats an id in clearAndAppend, and recovery of both a held and an absent message. One test should remove an id after it was delivered twice and expect it to be gone. Another should take messages before an overwrite and check that the earlier snapshot still shows the old item, which holds because updateCache publishes a copy. An append of only new ids should give the same list as today.

@@ -20,13 +20,33 @@
         cachedMessages = internalList.toMutableList()
     }
 
+    /**
+     * Overwrites, in place, every held item whose id comes again in [newList], and returns the
+     * items whose id is not held yet, in their given order. When [newList] itself repeats an id,
+     * the last item with that id wins. Call it with the lock held and add what it returns, so that
+     * the backing list never holds two items with the same id.
+     */
+    private fun mergeHeldItems(
+        newList: List<ChatMessagesView.MessageItem>,
+    ): List<ChatMessagesView.MessageItem> {
+        // Iterates in the order in which the ids first appear.
+        val incomingById = newList.associateBy { it.id }.toMutableMap()
+
+        for (index in internalList.indices) {
+            if (incomingById.isEmpty()) break
+            incomingById.remove(internalList[index].id)?.let { internalList[index] = it }
+        }
+
+        return incomingById.values.toList()
+    }
+
     val messages: List<ChatMessagesView.MessageItem>
         get() = cachedMessages
 
     suspend fun appendMessageList(
         newList: List<ChatMessagesView.MessageItem>,
     ) = mutex.withLock {
-        internalList.addAll(newList)
+        internalList.addAll(mergeHeldItems(newList))
 
         // Cap it at 20,000 messages
         if (internalList.size > 20_000) {
@@ -43,28 +63,30 @@
         newList: List<ChatMessagesView.MessageItem>,
     ) = mutex.withLock {
         internalList.clear()
-        internalList.addAll(newList)
+        // Nothing is held any more, so this only reduces ids repeated within newList.
+        internalList.addAll(mergeHeldItems(newList))
         updateCache()
     }
 
     suspend fun insertMessageList(
         newList: List<ChatMessagesView.MessageItem>,
     ) = mutex.withLock {
-        internalList.addAll(0, newList)
+        internalList.addAll(0, mergeHeldItems(newList))
         updateCache()
     }
 
     suspend fun recoverMessage(
         message: ChatMessagesView.MessageItem,
     ) = mutex.withLock {
-        // Inserts before the first item with a later elapsedTime, so after any equal times; with
-        // none later, it goes at the end.
-        internalList.indexOfFirst { it.elapsedTime > message.elapsedTime }.also { index ->
-            if (index == -1) {
-                internalList.add(message)
-            } else {
-                internalList.add(index, message)
-            }
+        val heldIndex = internalList.indexOfFirst { it.id == message.id }
+        if (heldIndex != -1) {
+            // Never removed, or delivered again since: overwrite it where it stands.
+            internalList[heldIndex] = message
+        } else {
+            // Inserts before the first item with a later elapsedTime, so after any equal times;
+            // with none later, it goes at the end.
+            val laterIndex = internalList.indexOfFirst { it.elapsedTime > message.elapsedTime }
+            internalList.add(if (laterIndex == -1) internalList.size else laterIndex, message)
         }
 
         updateCache()
@@ -73,11 +95,11 @@
     suspend fun removeMessageById(
         id: String,
     ): Unit = mutex.withLock {
-        // Only the first match is removed; with none, the list is unchanged but the cache is still
-        // rebuilt.
-        val messageToRemove = internalList.find { it.id == id }
-        messageToRemove?.let {
-            internalList.remove(messageToRemove)
+        // Ids are unique in the list, so there is at most one match; with none, the list is
+        // unchanged but the cache is still rebuilt.
+        val heldIndex = internalList.indexOfFirst { it.id == id }
+        if (heldIndex != -1) {
+            internalList.removeAt(heldIndex)
         }
 
         updateCache()
